The equipment loader already passes a search text to its storage queries, but a screen has no way to supply one, so every load returns the unfiltered list. Let a screen give the text when it creates the loader and change it later, with the list refreshing to match. Surrounding spaces should be ignored, and blank text should mean no filter. A returned result should say which text it was loaded for, and a list for an outdated text must not reappear when the loader starts again. Loaders created for an empty result, and existing callers, should behave as today.

The loader is half prepared for searching. It declares a private searchText field, and loadInBackground hands that field to storage.getItems twice, once for the SUGGESTED usage and once for PRIMARY and SECONDARY. The constructor, however, takes only a context and the emptyResult flag, and it stores only the flag. I find no assignment to searchText anywhere, so it keeps its initial null and both queries always run with null.

A concrete case makes the gap plain. Someone on an equipment screen wants the rowing machines and types "  row " into a search box. Under the present lines the screen has nowhere to put that string. Both getItems calls receive null, and result.items holds whatever the storage returns for null, which is probably the whole enabled list. The screen would have to filter the list itself, although the storage call already has a parameter for the job.

What I want is a text that can be given at construction and replaced later. The construction case matters for a screen that is recreated with a search in place: without it, the loader would first need to be built and then told the text. So I add a constructor with a third argument and let the two-argument one delegate to it with null. I also add setSearchText for later changes and getSearchText for reading the value back.

Restarting the loader from the screen with a new instance for each text would be another way. It throws away the loader, its receiver and its current result on every keystroke, and each screen would have to carry the text through its own callbacks. This class already has a cheaper mechanism: its broadcast receiver calls onContentChanged when the equipment data changes. A new search text is the same kind of event, because the result held is no longer the right one.

The framework's onContentChanged fits because it covers both states of a loader. If the loader is started, it forces a load at once. If it is not started, it records the change, and takeContentChanged picks it up in onStartLoading. Calling forceLoad directly from the setter would run a query even for a stopped loader, whose screen is not there to receive the list. It also spares the setter any state checks of its own.

Typing produces many nearly identical values, so I normalise the text before comparing it. Trimming turns "  row " into "row", and a text that is blank after trimming becomes null. I choose null for the blank case because null is what the queries get today, so clearing the search box leads back to exactly the present unfiltered load. It also means I need not assume how the storage treats a text of zero length.

With the new lines, setSearchText("  row ") on a fresh started loader stores "row" and triggers a load in which both getItems calls receive "row". The result carries "row" next to its items. A following setSearchText("row") compares equal and returns without another query. A later setSearchText("   ") normalises to null, which differs from "row", so one more load runs with null and the full list comes back.

Stopped loaders need extra care. Today onStartLoading delivers pendingResult whenever it is not null and only afterwards decides whether to load. If the text changes while the loader is stopped, that would hand the screen the list for the old text first and the right one a moment later. I therefore deliver the held result only when it belongs to the current text, which requires the result to remember what it was loaded for.

That is the reason for the searchText field on Result. It serves the loader's own check, and it is useful to the screen as well: an empty list with a non-null text means nothing matched, while an empty list with null means there is nothing to show at all. The field is additive, so code that reads only items is unaffected.

I also add the mismatch to the condition that forces a load. The change mark would normally be enough, since the setter leaves it. Still, once I withhold a stale result, this method must never finish without either delivering something or loading something, and I prefer that guarantee to be readable in the condition itself rather than to depend on a flag consumed elsewhere. takeContentChanged stays first, so it is still evaluated on every start.

Threading is the next point. The setter runs on the main thread, while loadInBackground reads the field on a worker. If the text changed between the two getItems calls, one load could query SUGGESTED with one text and PRIMARY and SECONDARY with another, and then label the result with either. Taking one local copy before the queries rules that out, and making the field volatile lets the worker see the latest value. A load already running when the text changes is cancelled by the framework's forced load, so its result is not delivered as the current one.

The emptyResult mode calls storage.getMyItems and never uses the search text. Reloading there on a text change would repeat work for a result that cannot differ. The setter therefore keeps the value but does not trigger a load, and the match check treats every held result as current in that mode. Result.searchText stays null there, which is honest because no filter was applied, and I state that in the field's comment.

Existing callers keep what they have. RowerScanActivity creates the loader with a context and false, and a test does the same and iterates over the items returned by loadInBackground. Both go through the delegating constructor, end up with null as the text, and run the same queries in the same order. On a start, a held result with a null text equals the null field, so it is delivered immediately as before.

Tests should pin down the normalisation first: padded text is trimmed, blank text reads back as null, and both constructors agree for null. Next, with a text set, loadInBackground should pass the same value to both queries and return it on the result. For the lifecycle, a text changed while stopped should lead to no delivery of the old list on start and exactly one new load. Finally, setting an equal text, or any text in emptyResult mode, should start no load.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,12 @@
 
         public List<TGGenericEquipmentItem> items;
 
+        /**
+         * The search text the items were loaded for, without surrounding blanks. Null when no
+         * filter was applied, which is always so for a loader created with emptyResult set.
+         */
+        public String searchText;
+
     }
 
     // We hold a reference to the Loader's data here.
@@ -36,15 +43,73 @@
 
     private ChangeReceiver receiver;
 
-    private String searchText;
+    /**
+     * Null means no filter; never blank. It is set on the main thread and read by the background
+     * load, hence volatile.
+     */
+    private volatile String searchText;
 
     private boolean emptyResult = false;
 
     private boolean active = true;
 
     public EquipmentLoader(Context context, boolean emptyResult) {
+        this(context, emptyResult, null);
+    }
+
+    /**
+     * Creates a loader whose first load is already narrowed by the given search text, for a screen
+     * that opens with a search in place. A null or blank text means no filter.
+     */
+    public EquipmentLoader(Context context, boolean emptyResult, String searchText) {
         super(context);
         this.emptyResult = emptyResult;
+        this.searchText = normalizeSearchText(searchText);
+    }
+
+    /**
+     * Changes the text that narrows the equipment list and reloads the list if the text really
+     * differs. Surrounding blanks are ignored, and a null or blank text removes the filter. A
+     * loader created with emptyResult set keeps the text but does not reload, as its result does
+     * not depend on it. Call this on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String newText = normalizeSearchText(searchText);
+        if (Objects.equals(newText, this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        if (!emptyResult) {
+            // Loads at once when the loader is started; otherwise the next start picks up the
+            // change.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Returns the current search text without surrounding blanks, or null if there is no filter.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, the value that stands for no filter.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the result was loaded for the current search text. With emptyResult set the
+     * text plays no part, so every result matches.
+     */
+    private boolean matchesSearchText(Result result) {
+        return emptyResult || Objects.equals(result.searchText, searchText);
     }
 
     /**
@@ -123,8 +188,8 @@
      */
     @Override
     protected void onStartLoading() {
-        if (pendingResult != null) {
-            // If we currently have a result available, deliver it
+        if (pendingResult != null && matchesSearchText(pendingResult)) {
+            // If we currently have a result available for the current search text, deliver it
             // immediately.
             deliverResult(pendingResult);
         }
@@ -139,9 +204,10 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
         }
 
-        if (takeContentChanged() || pendingResult == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || pendingResult == null || !matchesSearchText(pendingResult)) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or belongs to another search text,
+            // start a load.
             forceLoad();
         }
     }
@@ -164,15 +230,18 @@
         if (emptyResult) {
             storage.getMyItems();
         } else {
+            // The text may change while this runs, so one copy serves both queries and the result.
+            String queryText = searchText;
+            result.searchText = queryText;
             ArrayList<EquipmentUsageTypes> usage = new ArrayList<>();
             usage.add(EquipmentUsageTypes.SUGGESTED);
-            storage.getItems(searchText, usage);
+            storage.getItems(queryText, usage);
             // The same list is reused, so clearing it leaves only PRIMARY and SECONDARY for the
             // query that fills items.
             usage.clear();
             usage.add(EquipmentUsageTypes.PRIMARY);
             usage.add(EquipmentUsageTypes.SECONDARY);
-            List<TGGenericEquipmentItem> enabledItems = storage.getItems(searchText, usage);
+            List<TGGenericEquipmentItem> enabledItems = storage.getItems(queryText, usage);
             result.items = enabledItems;
             storage.getSuggestions();
             if (result.items != null) {
